Confirming logout from the settings screen does nothing when the session holds no user code. The logout screen replies with result code 110, but the user lands back on settings with no message, and the remaining session values are left as they were. Logout should complete in that case too: session cleared, main screen opened, app exited. When a user code exists, a failed delete of the stored entry must still show the failure toast and keep the user on the screen. The local store should also be closed before the app exits, not after.

When result code 110 arrives, onActivityResult() builds mainIntent and then puts everything else inside one condition: the user code must not be blank. Deleting the stored entry, clearing the session values, starting mainIntent, calling finish() and calling AppManager.exitApp() all sit in that block. With a blank code the method falls through to the return. The comment above the condition even says so: nothing is deleted and the method just returns.

Skipping the delete is reasonable, because without a user code there is no key to delete by. Skipping the rest is not. The condition answers whether there is a stored entry to remove, yet it also decides whether the user may log out at all. A blank code is a value this code produces itself, since a successful logout calls setUserCode(""). How the settings screen comes to be open in that state is something I would still have to check, but once it is, the user probably has no other way out of the session from here, and no toast explains why nothing happened.

The second weakness is in the same block. localStore.close() comes after the if/else, so on success it runs only after AppManager.exitApp() has been called. I have to check what exitApp() does, but going by its name it probably ends the process, in which case the close is never reached. The comment claiming that the store is closed on both paths would then be wrong. Even if exitApp() returns, releasing the store before leaving is the safer order.

My approach is to let result start as true, meaning that nothing stands in the way of logging out, and to let only an actual delete change it. The blank check then guards just the store work: open, delete, close. The decision between clearing the session and showing the toast moves below it and runs for every 110 reply. I considered adding an else branch for the blank case, but it would repeat the four setter calls and the three exit calls, and the two copies could drift apart. Treating a blank code as a failure and showing "退出失败" is no better, because the user would still be stuck on the screen.

Take a user code of "" and a reply of 110. Under the present lines the condition is false, so no setter runs, mainIntent is never started and the activity stays open. Under the new lines result stays true, the store is not opened, the four session values are reset, the main screen starts, and finish() and exitApp() follow. Now take the code "u1" with a delete that returns false. Both versions show the toast and leave the session alone; the only difference is that the store is now closed just before the toast instead of just after it.

For "u1" with a delete that returns true, the setters, startActivity(), finish() and exitApp() keep their order, and close() now precedes them all. The delete still reads the user code before setUserCode("") runs, so it gets the right key. If delete() throws, the exception leaves the method without closing the store, as it does today; I leave that alone, since it is a separate question from logout being ignored.

No signature changes and no new import is needed. ResetPasswordClickListener and DismissDialogClickListener each hold a SettingActivity as owner, and they are unaffected because only the body of onActivityResult() is involved. The comments do need attention: the one about the blank code describes the behaviour being corrected, the one about session values ties clearing to a successful delete, and the overview at the top says that the stored entry is always deleted on a 110 reply.

A test should pin three cases for result code 110. With a blank code, no delete is attempted, the session values are reset and the main screen is started. With a code and a successful delete, close() happens before exitApp(). With a code and a failed delete, the toast appears, the session values keep their contents, and nothing is started or finished. A reply with any other result code should still do none of this.

@@ -3,8 +3,8 @@
  * logout screens. Which private-password screen opens, and whether the reset row is shown, both
  * follow the current user's isActive() flag. That flag is read at tap time and again in every
  * onResume(). Logout starts UserExitActivity for a result. A reply with result code 110 deletes
- * the stored user entry, clears the session values in ApplicationVariable, opens MainActivity and
- * exits the app.
+ * the stored user entry when there is a user code, clears the session values in
+ * ApplicationVariable, opens MainActivity and exits the app.
  */
 package com.tortavo.bims.activity;
 
@@ -113,29 +113,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 110) {
 			Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
-			// With a blank user code, nothing is deleted and the method just returns.
+			// With a blank user code there is no stored entry to delete, so nothing can fail and
+			// the logout goes straight on.
+			boolean result = true;
 			if (!AppUtils.isBlank(ApplicationVariable.getInstance()
 					.getUserCode())) {
 				LocalStore localStore = new LocalStoreImpl(
 						SettingActivity.this);
-				boolean result = localStore
+				result = localStore
 						.delete(ApplicationVariable.getInstance()
 								.getUserCode());
-				// Session values are cleared only when the store delete succeeds; on failure a
-				// toast is shown and the user stays on this screen. The store is closed on both
-				// paths.
-				if (result) {
-					ApplicationVariable.getInstance().setUserCode("");
-					ApplicationVariable.getInstance().setDepartmentName("");
-					ApplicationVariable.getInstance().setMenuFlags("");
-					ApplicationVariable.getInstance().setVerifiedQuestionnaires(null);
-					startActivity(mainIntent);
-					finish();
-					AppManager.exitApp();
-				} else {
-					AppUtils.showIconToast(SettingActivity.this, "退出失败", false);
-				}
+				// Closed here and not at the end, because a successful logout exits the app.
 				localStore.close();
+			}
+			// Session values are cleared unless the store delete was tried and failed; in that
+			// case a toast is shown and the user stays on this screen.
+			if (result) {
+				ApplicationVariable.getInstance().setUserCode("");
+				ApplicationVariable.getInstance().setDepartmentName("");
+				ApplicationVariable.getInstance().setMenuFlags("");
+				ApplicationVariable.getInstance().setVerifiedQuestionnaires(null);
+				startActivity(mainIntent);
+				finish();
+				AppManager.exitApp();
+			} else {
+				AppUtils.showIconToast(SettingActivity.this, "退出失败", false);
 			}
 			return;
 		}
